Reward panel and reward rank requests cannot carry a request timing, so callers have no way to say when these loads should run relative to other traffic. Let callers supply one for either request, leaving what is sent to the server and existing calls unchanged.

Today fetchRewardPanel takes a photoId and a panelVersion, and fetchRewardRank takes only a photoId. Every one of those parameters is a @Field, so everything a caller passes ends up in the form body. Neither signature has room for client-side information about the request. RequestTiming is the type for that, and the networking layer probably reads it from the request's tags to decide on scheduling or degradation; what it does for each value still has to be checked there.

Retrofit's @Tag fits because it attaches an object to the OkHttp request under its declared type and writes nothing to the body, path or headers. Another @Field would put an unknown key on the wire, which the server never asked for. Changing the present signatures would break anyone calling them with two arguments or one, so I prefer a second form of each method with the timing as the last parameter. Retrofit handles each interface method separately, so sharing a name is fine, and the differing parameter counts keep every call unambiguous. The factory casts a built object to PhotoApi, so the implementation is probably Retrofit's proxy and needs no handwritten counterpart.

Take photoId "123" and panelVersion 2. At present the call posts photoId=123&panelVersion=2 to n/reward/panel with no timing attached. With a timing passed as third argument, the path and body are identical and the request also holds that object under RequestTiming.class. For rank, "123" gives photoId=123 to n/reward/rank in both forms. A null timing is accepted by Retrofit and leaves the request without that tag, which amounts to the existing form.

The relative paths and response types have to match between the two forms, since they address the same endpoints. A test against a mock server should pin that both forms produce the same path and body, and that request.tag(RequestTiming.class) returns the very instance passed in, or null when the shorter form is used.

@@ -70,10 +70,30 @@
             @Field("photoId") String photoId,
             @Field("panelVersion") int panelVersion);
 
+    /**
+     * Same request as the two-argument form. requestTiming is attached to the request as a tag
+     * and is never sent to the server; null attaches nothing.
+     */
+    @FormUrlEncoded
+    @POST("n/reward/panel")
+    Observable<ApiResponse2<RewardPanelInfoResponse>> fetchRewardPanel(
+            @Field("photoId") String photoId,
+            @Field("panelVersion") int panelVersion,
+            @Tag RequestTiming requestTiming);
+
     @FormUrlEncoded
     @POST("n/reward/rank")
     Observable<ApiResponse2<Object>> fetchRewardRank(
             @Field("photoId") String photoId);
+
+    /**
+     * Same request as the one-argument form, with requestTiming attached as a tag only.
+     */
+    @FormUrlEncoded
+    @POST("n/reward/rank")
+    Observable<ApiResponse2<Object>> fetchRewardRank(
+            @Field("photoId") String photoId,
+            @Tag RequestTiming requestTiming);
 
     @FormUrlEncoded
     @POST("n/reward/require")
